On the points-exchange screen, the quantity changes only one unit per tap, so ordering many units, or going back to one, takes a long run of taps. Users also have to work out for themselves how many units their points cover. Let a long press on plus jump to the largest quantity that stock and balance allow, and a long press on minus return to one. Single taps must behave as before.

The plus listener writes the new count n into productPriceCountTv, then sets productRealPayTv to n times the number in productPriceNameTv. The refusal just before that concerns stock only: it shows the remaining stockNum and returns. The points balance plays no part in a tap, so a user can step up to a quantity that the points do not cover. Both buttons move by a single unit, and neither has a shortcut.

A long press on the same two buttons suits this, because it needs no new view and leaves the tap gesture alone. Capping the plus tap by the balance would be another option, but it would change what a tap does today and would not save any taps. The upper limit is the smaller of stockNum and integralBalance divided by the unit price. Integer division rounds down for a positive balance, which is what is wanted here. I move the two text assignments of the plus tap into a helper shared by the tap and both long presses, so quantity and pay are always written together. The helper keeps the same order and the same toInt parsing, so a tap gives the same result.

Take a price of 50, a balance of 320, a stock of 10 and a displayed quantity of 1. Today, holding plus and releasing it counts at most as one click, which gives quantity 2 and pay 100. With the long press, 320 / 50 is 6, which is below 10, so the quantity becomes 6 and pay becomes 300. With a stock of 4 instead, the result is 4 and 200. A long press on minus from 6 then gives 1 and 50, where a single tap gives 5 and 250.

Some cases need care. If the price text does not parse, probably because the product has not loaded yet, the long press on plus does nothing. A price of 0 must not reach the division, so only stock limits the quantity then. If not even one unit is possible, the quantity stays as it is and a toast gives the reason: the existing stock text when stockNum is below 1, otherwise "积分不足". If taps have already gone past what the balance covers, the long press on plus lowers the quantity to the affordable maximum, which fits the meaning of the gesture. Both long-press listeners return true, so releasing the button does not also trigger the click.

Tests should pin down the maximum when stock is the limit, when the balance is the limit, when the balance is below one unit's price, and when the price is 0. They should also check that a long press does not add an extra step, and that a plus tap from 2 at price 50 still gives 3 and 150. The gesture has no on-screen hint; adding one would probably belong in the layout, so I leave that out.

@@ -210,6 +210,23 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * 库存和积分余额允许的最大兑换数量
+     */
+    private fun maxExchangeQuantity(price: Int): Int {
+        // A free product is limited by stock alone.
+        return if (price > 0) minOf(stockNum, integralBalance / price) else stockNum
+    }
+
+    /**
+     * 显示兑换数量和对应的实付款
+     */
+    private fun showExchangeQuantity(n: Int) {
+        dataBinding.productPriceCountTv.text = n.toString()
+        //兑换标准 * 兑换数量 = 实付款
+        dataBinding.productRealPayTv.text = (n * dataBinding.productPriceNameTv.text.toString().toInt()).toString()
+    }
+
 
     override fun setListener() {
         super.setListener()
@@ -227,9 +244,29 @@
                 ToastLogUtils.toastUtil("当前库存仅剩" + stockNum + "件商品~~")
                 return@setOnClickListener
             }
-            dataBinding.productPriceCountTv.text = n.toString()
-            //兑换标准 * 兑换数量 = 实付款
-            dataBinding.productRealPayTv.text = (n * dataBinding.productPriceNameTv.text.toString().toInt()).toString()
+            showExchangeQuantity(n)
+        }
+
+        // Long press jumps to the largest quantity that both stock and balance cover. Example:
+        // price 50, balance 320 and stock 10 give quantity 6 and pay 300.
+        dataBinding.productPriceCountPlus.setOnLongClickListener {
+            val price = dataBinding.productPriceNameTv.text.toString().toIntOrNull()
+                ?: return@setOnLongClickListener true
+            val max = maxExchangeQuantity(price)
+            when {
+                max >= 1 -> showExchangeQuantity(max)
+                stockNum < 1 -> ToastLogUtils.toastUtil("当前库存仅剩" + stockNum + "件商品~~")
+                else -> ToastLogUtils.toastUtil("积分不足")
+            }
+            true
+        }
+
+        // Long press goes straight back to a single unit.
+        dataBinding.productPriceCountMinus.setOnLongClickListener {
+            if (dataBinding.productPriceCountTv.text.toString() != "1") {
+                showExchangeQuantity(1)
+            }
+            true
         }
 
         // Quantity never goes below "1". Otherwise one unit's price is subtracted from the current
